Syncing class activities and members is slow on the device because every row is written on its own. Each activity costs a lookup by server id and then a separate insert or update. Each member is a separate insert. SQLite commits each of these writes separately, so a sync of a few dozen rows pays for dozens of journal commits.

The helper should offer a way to write a whole batch of activities, and a whole batch of members, so that each batch commits once. The single-row methods must keep working exactly as they do today.

The write side of this helper is built around one row at a time. `insertClassActivity` and `insertMember` each fetch the writable handle, fill a `ContentValues` and call `db.insert`. `editClasActivity` does the same with `db.update`, keyed on `server_id`. None of them opens a transaction, so SQLite wraps every call in its own implicit transaction. Each row then ends with a journal commit and a sync to storage. That commit is by far the most expensive part of a single-row write.

The sync task drives these methods in a loop over the server response. For each activity it first calls `getClassActivityByServerID`, which runs a query, and then it calls either `insertClassActivity` or `editClasActivity`. For each member it calls `insertMember`. Take a response with 50 activities and 30 members. Today that is 50 lookup queries plus 80 separately committed writes. Syncing is the hot path of this class, and its cost grows with one commit per row.

The obvious alternative is to keep the per-row methods and let callers wrap the loop in a transaction themselves. That would push `beginTransaction` and `endTransaction` handling out to every call site, each with its own try/finally, for something that belongs to this table helper. I would rather give the helper batch entry points that own the transaction. The existing single-row methods stay untouched in behaviour, so the test that inserts activities one by one and the screen that reads them keep working.

For activities, a batch method needs the same "insert or edit" decision the sync task makes today. Doing that decision with `getClassActivityByServerID` inside the loop would keep one query per row. Instead I issue the update first: set `action` where `server_id = ?`. `db.update` returns the number of affected rows. If it is 0, the activity is new and I insert it with the full set of columns. This is exactly what `editClasActivity` and `insertClassActivity` write, just folded into one statement in the common case, and it drops the separate lookup query entirely. Rewriting an unchanged `action` on an existing row is harmless, and the update already touched every row sharing that `server_id`, as `editClasActivity` does. The method, `saveClassActivities`, returns how many rows were actually inserted. It counts an insert only when `db.insert` does not return -1, so a caller can tell new activities from refreshed ones without a second query.

For members there is no matching step today, only `insertMember`. So `insertMembers` loops and inserts inside one transaction. To avoid two copies of the column mapping drifting apart, I move the `ContentValues` construction for both tables into private helpers, `classActivityValues` and `memberValues`. The single-row methods and the batch methods then share them. The seconds conversion stays where it is, with its comment about 1500000000123 becoming 1500000000, so the stored format does not change.

Both batch methods use the standard pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, then `endTransaction` in a finally block. A failed insert inside the loop returns -1 rather than throwing, so it does not abort the batch. The other rows still commit, just as they would one by one today. An exception thrown while building values is different. A null timestamp or last-activity date would throw inside the helpers, and then the whole batch rolls back instead of leaving the rows before it committed. I think that is the better outcome for a sync, but it is a visible difference from the per-row loop and is worth stating. With the 50 activities and 30 members from before, the new path gives two commits and no lookup queries.

Edge cases need a little care. An empty list opens and commits an empty transaction, which is cheap and correct, so I add no special case. `Long.toString(activity.getServerID())` is what `editClasActivity` already does. Like that method, the batch requires every activity to carry a server id. An activity built with a null server id, as the test does for local rows, is not meant for this path. The `update` lookup on `server_id` is probably unindexed, but it replaces a `query` on the same column, so it costs no more per row than today's lookup.

The reading methods, such as `getMembers`, `getClassActivities` and the count, are unaffected. The header comment says activities are matched by server_id for lookup and edit. It stays true, but I extend it to note that batch writes share one transaction, so a reader of the class knows where the sync path should go. Switching the sync task to these methods is a separate step in that file. Until then, nothing in the program's behaviour changes.

A test should pin down several things. Saving a batch of three new activities returns 3 and leaves three rows. Saving the same batch again with one changed action returns 0, keeps the count at three, and shows the new action for that row. `insertMembers` with two members makes `getMembers` return two entries. It is also worth checking that an activity inserted through `saveClassActivities` reads back with the same timestamp as one inserted through `insertClassActivity`. That proves the shared value helper keeps the seconds conversion identical.

@@ -2,7 +2,8 @@
  * Static helpers read and write the activities and members tables through a Database's readable or
  * writable handle. Timestamps are stored as Unix seconds and turned back into dates with
  * Utilities.dateFromUtcUnix. Activities are matched to server records by server_id, for both
- * lookup and edit.
+ * lookup and edit. The batch writers run a whole list inside one transaction, so a sync commits once
+ * per table instead of once per row.
  */
 package it.rentadex.ediary.database;
 
@@ -96,6 +97,12 @@
 
 	public static Long insertClassActivity(ClassActivity activity, Database database) {
 		SQLiteDatabase db = database.getWritableDatabase();
+
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+		return db.insert("activities", null, classActivityValues(activity));
+	}
+
+	private static ContentValues classActivityValues(ClassActivity activity) {
 		ContentValues values = new ContentValues();
 
 		values.put("server_id", activity.getServerID());
@@ -104,8 +111,7 @@
 		// 1500000000.
 		values.put("timestamp", activity.getTimestamp().getTime() / 1000);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-		return db.insert("activities", null, values);
+		return values;
 	}
 
 	public static ClassActivity getClassActivityByServerID(Long serverID, Database database) {
@@ -139,13 +145,63 @@
 				new String[] { Long.toString(activity.getServerID()) });
 	}
 
+	/**
+	 * Writes a whole batch in one transaction. An activity whose server_id is already stored only
+	 * has its action updated, as editClasActivity does; any other is inserted as
+	 * insertClassActivity would. Every activity must carry a server id. Returns the number of
+	 * inserted rows.
+	 */
+	public static int saveClassActivities(List<ClassActivity> activities, Database database) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ClassActivity activity : activities) {
+				ContentValues values = new ContentValues();
+				values.put("action", activity.getAction());
+
+				int updated = db.update("activities", values, "server_id = ?",
+						new String[] { Long.toString(activity.getServerID()) });
+				if (updated == 0 && db.insert("activities", null, classActivityValues(activity)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return inserted;
+	}
+
 	public static void insertMember(Member m, Database database) {
 		SQLiteDatabase db = database.getWritableDatabase();
+
+		db.insert("members", null, memberValues(m));
+	}
+
+	/** Inserts a whole batch of members in one transaction. */
+	public static void insertMembers(List<Member> members, Database database) {
+		SQLiteDatabase db = database.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (Member m : members) {
+				db.insert("members", null, memberValues(m));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues memberValues(Member m) {
 		ContentValues values = new ContentValues();
 
 		values.put("name", m.getUsername());
 		values.put("lastactivity", m.getLastActivity().getTime() / 1000L);
 
-		db.insert("members", null, values);
+		return values;
 	}
 }
